A placement's showAd always returns false when the device has no connected network, before the provider config is asked anything. A placement whose ad is already loaded therefore can never pass while offline. Let an individual placement declare that it does not need a connection, so that the remaining gates decide for it. Every placement that declares nothing must behave exactly as it does today.

In showAd the network gate applies to every placement. It fetches the ConnectivityManager, reads activeNetworkInfo, and returns false if the info is null or not connected. This happens before AdManager is consulted, so the matching provider config's canShow never gets a say while the device is offline. That is a sensible default, because an ad that still has to be fetched cannot appear without a connection. It is too strict for a placement whose ad was loaded earlier, and such a placement currently has no way to say so.

The class already expresses this kind of per-placement difference through small open functions, and isInterstitial is the closest model: it returns true by default and a subclass overrides it with false. I follow that pattern with requiresNetwork(), which also returns true by default. A third parameter on showAd would be the other obvious route, but some placements in the program override showAd with its two present parameters, and a new parameter would break those overrides. Whether a placement can work offline is also a property of the placement rather than of one particular call, so a function on the class fits better.

I put the whole lookup inside the condition, not just the final check. A placement that needs no connection has no use for the ConnectivityManager, so it should neither fetch it nor depend on the outcome of activeNetworkInfo. For all other placements the lookup keeps its present meaning, including the rule that an exception leaves info null and therefore counts as offline. The class comment lists a connected network as an unconditional gate, which would no longer be true for every subclass, so it has to mention the exception.

Take a device in airplane mode, where activeNetworkInfo is null. Today showAd returns false at the network gate for any placement that gets that far. With the new hook, a placement that keeps the default still returns false there, while one that answers false goes on to the oids check and then to its provider config. If its oid is listed in oids, it is still blocked. If the device is online and info.isConnected is true, both kinds of placement continue past this point, as they do now.

A test should pin down the default first: with null info, with a disconnected network and with a throwing lookup, a placement without an override returns false. A second placement that answers false should reach canShow in those same three situations and return whatever canShow returns. It is also worth asserting that the foreground gate still rejects that second placement when its activity is below RESUMED. Before any real placement opts out, it still has to be checked that its provider's canShow is only true offline when an ad is actually loaded, because that answer then carries more weight. For that reason I switch no existing placement over here.

@@ -3,7 +3,8 @@
  * shown. By default isEnabled goes through prepareAd to isInterstitial, so a purchased remove-ads
  * flag blocks the placement, and a subclass that answers false skips that check. show applies only
  * the remove-ads check before handing off to AdPlacement, while showAd applies its gates in a
- * fixed order: remove-ads, a resumed activity, a connected network, the oid not being in
+ * fixed order: remove-ads, a resumed activity, a connected network (skipped when a subclass
+ * answers false from requiresNetwork), the oid not being in
  * AdManager.oids, and a matching provider config whose canShow decides the result.
  */
 package ad
@@ -28,6 +29,12 @@
       open fun isInterstitial() = true
 
       /**
+       * Placements that can show an already loaded ad while offline answer false: showAd then
+       * skips the network check and leaves the decision to its remaining gates.
+       */
+      open fun requiresNetwork() = true
+
+      /**
        * Being final, no subclass can skip the remove-ads check before AdPlacement.show runs.
        */
       final override fun show(activity: Activity): Boolean {
@@ -48,19 +55,21 @@
                   return false
             }
 
-            val context = activity.applicationContext
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var info: NetworkInfo? = null
-            try {
-                  // If this call throws, info stays null and the null check below returns false,
-                  // so a failed lookup counts as offline.
-                  info = manager.activeNetworkInfo
-            } catch (e: Exception) {
-                  // No network info available; treated as offline
-            }
+            if (requiresNetwork()) {
+                  val context = activity.applicationContext
+                  val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                  var info: NetworkInfo? = null
+                  try {
+                        // If this call throws, info stays null and the null check below returns false,
+                        // so a failed lookup counts as offline.
+                        info = manager.activeNetworkInfo
+                  } catch (e: Exception) {
+                        // No network info available; treated as offline
+                  }
 
-            if (null == info || !info.isConnected) {
-                  return false
+                  if (null == info || !info.isConnected) {
+                        return false
+                  }
             }
 
             AdManager.run {
